The enchantment transfer ruby pushes every enchantment it carries onto the off-hand item, whether or not that item could ever hold it. A sword enchantment lands on a pickaxe, or on a stick. The push also enchants a whole off-hand stack from one ruby: sixteen sticks all get the full set, and the ruby is used up only once. Pulling strips a whole stack to fill one ruby.

Transfers should only happen with a single off-hand item. A push should only move enchantments the target can accept. Enchantments that cannot move should stay on the ruby rather than being lost.

Today `m_7203_` handles four cases on the server. In the pull case the ruby is plain and the off-hand item is enchanted. The ruby takes `offItem.getAllEnchantments()` through `EnchantmentHelper.m_44865_`, and the off-hand item is then set to an empty map. In the push case the ruby is enchanted and the off-hand item is plain. The ruby's whole map is written onto `offItem` with `m_44865_`, `m_41774_(1)` is called on the ruby, and a sound plays. The only conditions are the two `m_41793_` checks and the outer `m_41619_` check on the off-hand stack.

That leaves two gaps, and both are in the game's rules rather than in the code's control flow.

The first gap is applicability. Nothing asks whether an enchantment can go on the target. The push branch writes the ruby's map onto `offItem` unchanged. The ruby can be filled from any item, so it can carry enchantments for swords, bows or armour. It will stamp them onto whatever is in the off hand. The enchanting table and the anvil both refuse that. The ruby becomes a way round them.

The second gap is the stack count. `m_44865_` writes onto the stack as a whole, so every item in a stack of sixteen gets the full set. The single `m_41774_(1)` only ever takes one ruby. That duplicates enchantments. The pull branch has the mirror problem. An enchanted stack of several items is stripped completely, while the ruby receives only one copy of the map.

For the count, I want both directions to require `offItem.m_41613_() == 1`. I put the check on the inner conditions, next to the existing `m_41793_` tests, not on the outer `m_41619_` check. That way the four-case structure and its comment still read cleanly. When the count is not 1, the branch does nothing and plays no sound. That matches how the code already treats the "both enchanted" and "neither enchanted" cases.

For applicability, `Enchantment.m_6081_(ItemStack)` answers whether an enchantment can go on a given item. I filter the ruby's map through it into a new ordered map with a small private static helper. The helper keeps `LinkedHashMap` order so the enchantments on the target appear in the same order they had on the ruby. The target is unenchanted by the branch condition. The ruby's set all came from a single item and so probably already agrees with itself. So I don't need a mutual-compatibility check here.

Then I have to decide what happens to enchantments that do not apply. One option is to refuse the whole push if anything is inapplicable. That is safe, but it makes a mixed ruby almost useless. Another option is to push only the applicable ones and still consume the ruby. That quietly destroys the rest, which is worse than today for the player. I take a third route. If nothing applies, nothing happens. If everything applies, the behaviour is exactly as now: write, `m_41774_(1)`, sound. If only some apply, the target gets those. The ruby is rewritten with `m_44865_` to hold the leftover map, built by copying the original map and removing the applied keys. The ruby is not used up. It still reports `m_41793_` as true, so `m_5812_` keeps its glint, and it can be used again on another item. The same push sound plays whenever something moves.

First example: a ruby carrying Sharpness 5 and Unbreaking 3 is used with a single plain pickaxe in the off hand. Under the present lines the pickaxe gets both, and the ruby stack shrinks by one. Under the new lines `m_6081_` probably rejects Sharpness for a pickaxe, since vanilla damage enchantments take swords and axes, and accepts Unbreaking. The pickaxe gets Unbreaking 3, the ruby keeps only Sharpness 5, and the ruby is not consumed.

Second example: the same ruby with sixteen plain sticks. Today all sixteen sticks get both enchantments and one ruby is spent. With the change the count check fails before the ruby's enchantments are read, so the sticks and ruby stay as they are and no sound plays. Even with a single stick, `m_6081_` probably accepts neither enchantment, so the filtered map is empty and again nothing happens. A plain book in the off hand behaves the same way. Today the push would write an `Enchantments` tag onto it.

Edge cases. A ruby that is in the off hand itself makes `stack` and `offItem` the same stack. The existing `m_41793_` pairing already makes both branches no-ops, and the count check does not change that. The client subscriber stays as it is. It only cancels off-hand presses while the main hand holds the ruby, and none of that depends on the new rules. The pull branch otherwise keeps taking every enchantment. The ruby is a neutral carrier, so there is nothing to filter on that side. The file's header comment and the four-case comment both describe the old unconditional push, so both need rewording. The example comment inside the push branch also needs to mention the partial case.

A test should pin down five things. First, a full push onto an accepting single item consumes one ruby and leaves the target with the whole map. Second, a partial push leaves the ruby unconsumed and holding exactly the rejected entries, while the target holds exactly the accepted ones. Third, a push where nothing applies changes neither stack. Fourth, a push or pull with an off-hand count above one changes neither stack. Fifth, the order of enchantments on the target matches the ruby's order.

@@ -1,8 +1,10 @@
 /*
  * Defines an item used with another stack in the m_21206_ slot (offItem) to move enchantments
- * between them on the server. An unenchanted ruby, as judged by m_41793_, takes every enchantment
- * from an enchanted offItem, whose own enchantments are then set to none. An enchanted ruby writes
- * its enchantments onto an unenchanted offItem, and m_41774_(1) is then called on the ruby. A
+ * between them on the server. Both directions need offItem to be a single item by m_41613_. An
+ * unenchanted ruby, as judged by m_41793_, takes every enchantment from an enchanted offItem,
+ * whose own enchantments are then set to none. An enchanted ruby writes onto an unenchanted
+ * offItem only the enchantments that m_6081_ accepts for it. When all of them move, m_41774_(1)
+ * is then called on the ruby; otherwise the ruby keeps the ones left over and is not used up. A
  * client-only subscriber cancels off-hand use presses while m_21205_ holds the ruby and m_21206_
  * is not empty.
  */
@@ -12,6 +14,7 @@
 import com.sytadex.fyrositems.item.items.generic.ItemGeneric;
 import com.sytadex.fyrositems.util.FyrosUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -46,11 +49,11 @@
                 ItemStack stack = player.m_21120_(hand);
                 ItemStack offItem = player.m_21206_();
                 // There are four cases. A plain ruby with an enchanted offItem pulls the
-                // enchantments onto the ruby. An enchanted ruby with a plain offItem pushes them
-                // onto offItem. When both or neither are enchanted, nothing changes and no sound
-                // plays.
+                // enchantments onto the ruby. An enchanted ruby with a plain offItem pushes the
+                // enchantments that apply to offItem onto it. When both or neither are enchanted,
+                // or offItem is more than one item, nothing changes and no sound plays.
                 if (!stack.m_41793_()) {
-                    if (offItem.m_41793_()) {
+                    if (offItem.m_41793_() && offItem.m_41613_() == 1) {
                         // grab enchants from offhand item
                         Map<Enchantment, Integer> offEnchants = offItem.getAllEnchantments();
                         // transfer those enchants to held item
@@ -60,14 +63,25 @@
                         FyrosUtils.cPlaySound(((ServerPlayer) player), SoundEvents.f_11887_, 1.0f, 1.0f);
                     }
                 } else {
-                    if (!offItem.m_41793_()) {
-                        // Example: a ruby carrying two enchantments used on a plain offItem gives
-                        // offItem those two, then calls m_41774_(1) on the ruby and plays a
-                        // different sound from the pull branch.
+                    if (!offItem.m_41793_() && offItem.m_41613_() == 1) {
+                        // Example: a ruby carrying two enchantments that both apply to a plain
+                        // offItem gives offItem those two, then calls m_41774_(1) on the ruby and
+                        // plays a different sound from the pull branch. If only one of them
+                        // applies, offItem gets that one and the ruby keeps the other.
                         Map<Enchantment, Integer> rubyEnchants = stack.getAllEnchantments();
-                        EnchantmentHelper.m_44865_(rubyEnchants, offItem);
-                        player.m_21120_(hand).m_41774_(1);
-                        FyrosUtils.cPlaySound(((ServerPlayer) player), SoundEvents.f_11983_, 1.0f, 2.0f);
+                        Map<Enchantment, Integer> applicable = applicableEnchants(rubyEnchants, offItem);
+                        if (!applicable.isEmpty()) {
+                            EnchantmentHelper.m_44865_(applicable, offItem);
+                            if (applicable.size() == rubyEnchants.size()) {
+                                player.m_21120_(hand).m_41774_(1);
+                            } else {
+                                // keep whatever offItem cannot take on the ruby
+                                Map<Enchantment, Integer> leftover = new LinkedHashMap<>(rubyEnchants);
+                                leftover.keySet().removeAll(applicable.keySet());
+                                EnchantmentHelper.m_44865_(leftover, stack);
+                            }
+                            FyrosUtils.cPlaySound(((ServerPlayer) player), SoundEvents.f_11983_, 1.0f, 2.0f);
+                        }
                     }
                 }
             }
@@ -80,6 +94,18 @@
         // m_5812_ follows m_41793_ on the stack, so the ruby reports true here exactly while it
         // holds enchantments.
         return stack.m_41793_();
+    }
+
+    // Keeps, in their original order, only the enchantments from enchants that m_6081_ accepts
+    // for target. An empty result means nothing on the ruby can go on target.
+    private static Map<Enchantment, Integer> applicableEnchants(Map<Enchantment, Integer> enchants, ItemStack target) {
+        Map<Enchantment, Integer> applicable = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            if (entry.getKey().m_6081_(target)) {
+                applicable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return applicable;
     }
 
     @SuppressWarnings("unused")
